Turning the device or any other configuration change while this browser is open ruins the session. The activity gets torn down and recreated, and teardown kills the whole process. Even if it did not, the new instance would reload the starting URL and forget the pages the user had reached. On API 28+ a second creation in the same process would also fail while setting up WebView storage.

A recreated browser should keep running in the same process, return to the same page with its back/forward history intact, and show toolbar icons that match that history. Closing the browser should still end the process as it does now.

Today `onCreate` always follows the same path. It reads the "URL" extra, inflates the layout, builds a fresh `PublicWebView` in `initView` and calls `loadUrl()`, which attaches the clients and loads the intent URL. `savedInstanceState` is passed to `super.onCreate` and used nowhere else. The WebView's history is never saved, so nothing can bring it back.

The teardown side causes most of the damage. `onDestroy` destroys the WebView, calls `super.onDestroy()` and then runs `Process.killProcess(Process.myPid())` every time. On a configuration change `onDestroy` runs for the outgoing instance just as it does on close, so rotating the screen kills the process the replacement instance is supposed to live in. The kill is clearly meant for the moment the user leaves the browser, because the close branch of `onClick` calls `finish()` and the comment there says `onDestroy` follows. It was never meant for a recreation. I keep the kill for a real finish and skip it when `isChangingConfigurations()` reports that the activity is only being rebuilt. I read that flag before `super.onDestroy()` and branch after it, so the kill still comes last, once teardown is done.

Keeping the process alive exposes a second fault. `initView` calls `WebView.setDataDirectorySuffix` on API 28+ every time it runs. The existing comment already says the platform rejects this call once a WebView exists in the process. After a recreation in the same process the first `PublicWebView` has already been built, so the second `onCreate` would throw. A static flag ensures the suffix is set at most once per process. A static field is the right scope because each process loads the class separately, and a process started fresh by the system sets the suffix again before its first WebView. I leave the existing `Application.getProcessName().equals(processName)` condition in place. It is always true, but it is not what this task is about.

With the process surviving, the rest is saving and restoring WebView state. I add `onSaveInstanceState`, which calls `super`, then `mWebView.saveState(outState)`, then stores the address of the last page that started under a private key. I keep that address in a new field set in `onPageStarted`. I considered relying on `saveState` alone. But `restoreState` returns null when the bundle holds no usable WebView state, and then the new instance would reload the original intent URL. That is exactly the jump back to the start I want to avoid, so the saved page address is the fallback.

Restoring happens inside `loadUrl`, which now takes the `Bundle` from `onCreate`. I chose this over deciding in `onCreate` because the chrome and view clients must be attached before any content appears, whether that content is loaded or restored. `loadUrl` already owns that ordering, and its comment says clients go on before loading. After attaching them, a small helper tries `mWebView.restoreState(savedInstanceState)`. If that succeeds, the method records the restored page as the last URL, refreshes the toolbar icons and returns without loading. If it fails, the helper replaces `url` with the saved last page when one exists, and the old path loads it. With no saved state at all the helper returns false right away and nothing changes for a first launch. The test that builds the activity through Robolectric with an intent and `setup()` therefore still gets the intent URL loaded.

Because `url` can now take its value from the saved state, the comment on that field becomes incomplete. It still says the field stays "" without extras and becomes null when a bundle has no "URL" entry. I extend it to say that a saved last page replaces it when a recreated activity cannot restore its history.

The icon logic in `onPageFinished` moves into its own method. I do not want to copy the four branches, and a restored WebView needs its icons set before any page finishes. `restoreState` refills the back/forward list synchronously, but the toolbar starts from the layout's default drawables in the new instance. The method keeps the exact lookups by name, `back_to_front_page_blue`/`black` and `forward_to_front_page_blue`/`black`, and still writes through `mResId`. `onPageFinished` now calls it at the same point where the inline block used to run, after the audio script and before the image-loading check, so nothing moves for the normal flow.

Registration with `ActivityUtils` also needs care. Every `onCreate` calls `attach(this)`, but today `detach` runs only in the close branch. Without a kill on recreation, the old instance would probably stay in `ActivityUtils` next to the new one. It is likely a plain registry, since the close branch detaches just before finishing. So in the recreation branch of `onDestroy` I detach the outgoing instance, and the new one attaches itself in its own `onCreate`. On a real finish I leave things as they are. The close button still detaches before finishing, and a system back press still ends in the kill.

Some edge cases. If the activity never loaded anything, for example when `url` was "" and the WebView has no history, `saveState` probably writes little or nothing and `restoreState` returns null. With no saved last page, the new instance loads the same intent URL it loaded the first time, which matches today's behaviour for a cold start. If the first page is still loading during rotation, `onPageStarted` has already recorded its address, so the fallback can reload it. `javascript:` loads from the audio injection probably do not pass through `onPageStarted`, so they should not replace the saved address. If the activity probably declares `configChanges` in its manifest for some changes, those changes never recreate it and none of this code runs for them.

Here is one example. The user opens the browser with some page A, taps a link to page B and rotates the phone. Today `onSaveInstanceState` saves only the default view state, `onDestroy` destroys the WebView and the process is killed, so the browser vanishes or comes back at A with an empty history. Under the new code `onSaveInstanceState` writes the history A→B plus B as the last page. `onDestroy` sees `isChangingConfigurations()` true, detaches the old instance and returns without killing. The new `onCreate` skips `setDataDirectorySuffix` because the flag is set, `restoreState` succeeds, and B is shown with `canGoBack()` true, so the back icon is the blue drawable and the forward icon the black one.

A second example is a plain close. The user taps the close row, `onClick` clears history, detaches and calls `finish()`. Then `onDestroy` sees `isChangingConfigurations()` false, destroys the WebView and kills the process exactly as before. Nothing a caller sees changes on this path. The intent built with the "URL" extra is read the same way, and launches without saved state load that URL.

A test should pin down three things. Recreating the activity with Robolectric's `recreate()` must not throw and must leave the process running. The restored instance should show the earlier page and history, to the extent the WebView shadow supports `saveState`/`restoreState`, which still has to be checked. A finish after the close click should still reach the kill. A simpler check that does not depend on the shadow is that `onSaveInstanceState` stores the address reported through `onPageStarted`.

@@ -43,9 +43,22 @@
     /**  小图标 */
     private int mResId;
 
+    /**  Key under which the last started page address is kept in the saved instance state  */
+    private static final String STATE_LAST_URL = "urlWebActivity.lastUrl";
+
+    /**
+     * The WebView data directory suffix may be set only once per process and only before the
+     * first WebView exists, so a recreated activity in the same process must skip it.
+     */
+    private static boolean sDataDirectorySuffixSet = false;
+
+    /**  Address of the page most recently started, saved as a fallback when history is lost  */
+    private String mLastUrl;
+
     /**
      * Stays "" when the intent has no extras; becomes null if a bundle exists without a "URL"
-     * entry.
+     * entry. When a recreated activity cannot restore its WebView history, the saved last page
+     * replaces it so loading continues where the user was.
      */
     private String url = "";
 
@@ -55,11 +68,12 @@
         // Paired with detach in the close branch of onClick.
         ActivityUtils.getInstance().attach(this);
         // Order matters: the URL must be read before loadUrl, and setContentView must precede
-        // initView so findViewById can find the views.
+        // initView so findViewById can find the views. The saved state is handed to loadUrl so a
+        // recreated activity restores its history instead of starting over.
         getData();
         setContentView(ResourceUtil.getLayoutId(this, "web_url"));
         initView();
-        loadUrl();
+        loadUrl(savedInstanceState);
     }
 
     private void getData() {
@@ -86,12 +100,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         // On API 28+, gives WebView data a per-process directory suffix named after the process.
         // This has to happen before the WebView below is constructed, because the platform rejects
-        // the call once a WebView exists in the process.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
+        // the call once a WebView exists in the process. It is done only once per process: when
+        // the activity is recreated for a configuration change the process keeps its first
+        // WebView, and a second call would throw.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P && !sDataDirectorySuffixSet) {
             String processName = Application.getProcessName();
             if (Application.getProcessName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
+            sDataDirectorySuffixSet = true;
         }
         //实例化WebView
         mWebView = new PublicWebView(getApplicationContext());
@@ -99,7 +116,7 @@
         mFrameLayout.addView(mWebView);
     }
 
-    private void loadUrl() {
+    private void loadUrl(Bundle savedInstanceState) {
         Logcat.showDebug("开始加载Webview");
         // Clients are attached before loadUrl so events from the first page are seen.
         mWebView.setWebChromeClient(new PublicWebView.BaseWebChromeClient() {
@@ -114,6 +131,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logcat.showInfo("onPageStarted,url="+url);
+                mLastUrl = url;
 
             }
 
@@ -129,22 +147,7 @@
                         "videos[i].play();}})()");
 
                 Logcat.showInfo("onPageFinished");
-                // Icons mirror history state: blue drawables when navigation in that direction is
-                // possible, black otherwise. Drawable ids are looked up by name each time.
-                if (mWebView.canGoBack()) {
-                    mResId = ResourceUtil.getDrawableId(urlWebActivity.this,"back_to_front_page_blue");
-                    back_to_ib.setBackgroundResource(mResId);
-                } else {
-                    mResId = ResourceUtil.getDrawableId(urlWebActivity.this,"back_to_front_page_black");
-                    back_to_ib.setBackgroundResource(mResId);
-                }
-                if (mWebView.canGoForward()) {
-                    mResId = ResourceUtil.getDrawableId(urlWebActivity.this,"forward_to_front_page_blue");
-                    forward_to_ib.setBackgroundResource(mResId);
-                } else {
-                    mResId = ResourceUtil.getDrawableId(urlWebActivity.this,"forward_to_front_page_black");
-                    forward_to_ib.setBackgroundResource(mResId);
-                }
+                updateNavigationIcons();
 
                 // If automatic image loading is off on this view, it is switched on once a page
                 // has finished.
@@ -156,8 +159,57 @@
             }
 
         });
+        // A recreated activity gets its history back instead of reloading the starting page.
+        if (restoreWebState(savedInstanceState)) {
+            mLastUrl = mWebView.getUrl();
+            Logcat.showDebug("恢复Webview历史,url="+mLastUrl);
+            updateNavigationIcons();
+            return;
+        }
         Logcat.showDebug("开始加载Webview,url="+url);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the history written in onSaveInstanceState. Returns true when the WebView took
+     * the saved history. Otherwise returns false, after replacing url with the saved last page
+     * if there is one, so the caller loads that page instead of the intent URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl != null) {
+            url = lastUrl;
+        }
+        return false;
+    }
+
+    /**
+     * Icons mirror history state: blue drawables when navigation in that direction is possible,
+     * black otherwise. Drawable ids are looked up by name each time. Runs after every finished
+     * page and right after history is restored, because the new toolbar starts from the layout
+     * defaults.
+     */
+    private void updateNavigationIcons() {
+        if (mWebView.canGoBack()) {
+            mResId = ResourceUtil.getDrawableId(this,"back_to_front_page_blue");
+            back_to_ib.setBackgroundResource(mResId);
+        } else {
+            mResId = ResourceUtil.getDrawableId(this,"back_to_front_page_black");
+            back_to_ib.setBackgroundResource(mResId);
+        }
+        if (mWebView.canGoForward()) {
+            mResId = ResourceUtil.getDrawableId(this,"forward_to_front_page_blue");
+            forward_to_ib.setBackgroundResource(mResId);
+        } else {
+            mResId = ResourceUtil.getDrawableId(this,"forward_to_front_page_black");
+            forward_to_ib.setBackgroundResource(mResId);
+        }
     }
 
     @Override
@@ -203,13 +255,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the last started page so a recreated activity
+        // continues where the user was instead of reloading the starting URL.
+        if(mWebView!=null){
+            mWebView.saveState(outState);
+        }
+        if (mLastUrl != null) {
+            outState.putString(STATE_LAST_URL, mLastUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy. killProcess then ends the whole
-        // process, not just this activity, once teardown is done.
+        // The WebView is destroyed before super.onDestroy. When the activity is only being
+        // recreated for a configuration change, the process stays alive and this instance leaves
+        // ActivityUtils, since the new instance attaches itself in onCreate. Otherwise killProcess
+        // ends the whole process, not just this activity, once teardown is done.
         if(mWebView!=null){
             mWebView.destroy();
         }
+        boolean recreating = isChangingConfigurations();
         super.onDestroy();
+        if (recreating) {
+            ActivityUtils.getInstance().detach(this);
+            return;
+        }
         Process.killProcess(Process.myPid());
 
     }
